The search button fragment accepts a label through newInstance and its constructor, but the text it shows is always the default search string. Whatever a host passes is kept in a field and then ignored. A screen that wants different wording, such as a parking lot booking flow, cannot get it today.

The button should show the label it is given and fall back to the default search text when the label is empty. The label should survive the fragment being recreated, and a host should be able to change it while the button is on screen. Hosts that pass an empty label must see exactly what they see now.

Right now the fragment stores the string from its constructor in `label`, and nothing ever reads it. In `onCreateView` the button text is always set from `R.string.label_btn_search`. So `newInstance("")` and `newInstance("anything")` produce the same button. The parameter exists but does nothing, and the obvious fix is to honour it.

Honouring it only in `onCreateView` is not enough, because of how the framework rebuilds fragments. After a configuration change or process death, the fragment manager creates the fragment again through the public no-argument constructor. That constructor chains to `this("")`. A label given at creation time would be lost on the first rotation, and the button would quietly go back to the default text. To survive recreation, the label has to live somewhere the framework restores: the arguments bundle and the saved instance state.

I want `newInstance` to put the label into a fresh arguments `Bundle` under a private key, `ARG_LABEL`. I keep the existing `new PickUpButtonFragment(label)` call, so the field is still set straight away for code that reads it before `onCreate`. I also keep both constructors. They are public, and removing or reshaping them could break hosts that call them directly. For the same reason I also save the label in `onSaveInstanceState`. A fragment built with the String constructor and no arguments still keeps its label once it has been added and its state saved.

A new `onCreate` restores the label. It calls `super.onCreate(bundle)` first. Then it prefers a value in the saved state, because that reflects any change made while the fragment was alive. If there is none, it falls back to the arguments. If neither holds the key, the field keeps what the constructor gave it. That is the plain `""` on the no-argument path and the given string on the other.

Showing the text moves into one private helper, `applyLabel`, so the fallback rule lives in one place. If `label` is null or has length zero, the helper sets the button to `getResources().getString(R.string.label_btn_search)`, as today. Otherwise it sets the label itself. I check the length directly rather than pull in `TextUtils`, which keeps the imports as they are. `onCreateView` calls the helper where the `setText` call stood. The drawable, the negative compound padding, the relative start padding and the click listener stay as they are, so the layout of icon and text does not change.

For changes while the button is showing, I add a public `setLabel(String)`. It stores the new value and calls `applyLabel`. The helper returns early when `pickUpButton` is still null, which covers a call before the view is built: the stored value then appears once `onCreateView` runs. It also returns early when `isAdded()` is false. The `pickUpButton` field is never cleared when the view goes away, and calling `getResources()` on a detached fragment throws. With that guard, a late call only records the value, and it is picked up the next time a view is created. Because `onSaveInstanceState` writes the current field, a label changed at runtime also survives recreation. That is why saved state wins over the arguments in `onCreate`.

I considered reading `getArguments()` directly inside `onCreateView` and skipping the field. That would ignore labels given through the String constructor. It would also force `setLabel` to rewrite the arguments bundle, which is awkward once the fragment is active. Keeping the field as the single truth, with arguments and saved state only as ways to restore it, is simpler and fits how the class already treats `label`.

Compatibility: every host today passes an empty string. `CreateBookingActivity`, `CreateBookingActivity_B2B` and `ParkingLotBookingFragment` all call `newInstance("")`. For them `label` is `""`, the empty-string branch of `applyLabel` runs, and the button reads the same default search text with the same icon. Click handling, the listener lookup in `onAttach`, and the fallback search for a `ParkingLotBookingFragment` in `onClick` are left alone. The new bundle key is private to this fragment and is only read back by it, so no stored format outside the fragment depends on it.

Two examples. With `newInstance("")`, the current code shows the default search string, and the new code takes the empty-label branch and shows the same string. With `newInstance("Find a car")`, the current code still shows the default string and the argument is lost. The new code shows "Find a car". After a rotation, the no-argument constructor first sets `label` to `""`. Then `onCreate` finds "Find a car" in the saved state, or in the arguments if nothing was saved, and the button shows "Find a car" again. If a host later calls `setLabel("")`, the button goes back to the default text, which matches the rule for empty labels.

A test should pin down a few things. An empty label gives the default resource text. A non-empty label is shown as given. A label passed through `newInstance` survives recreating the fragment from its arguments. A `setLabel` call made before the view exists appears once it is created. A `setLabel` call on a detached fragment does not throw. A null label passed to the String constructor should also end up showing the default text rather than an empty button.

The class header comment describes the fragment as a plain search button. I extend it to say that the label is shown, when it is not empty, in place of the default search text, so the comment stays true.

@@ -2,7 +2,9 @@
  * Fragment showing a single search button that forwards clicks to an OnPickUpListener. The
  * listener is normally the host activity, taken in onAttach. If the host is not one, the first
  * click searches the fragment manager for a ParkingLotBookingFragment and keeps it as the
- * listener. A click with no listener found does nothing.
+ * listener. A click with no listener found does nothing. The button shows the label it was given,
+ * or the default search text when that label is empty; the label survives recreation and can be
+ * changed while the button is on screen.
  */
 package com.lorsalia.whitelabel.carsharing.fragments;
 
@@ -28,6 +30,8 @@
   private OnPickUpListener listener;
   private Button pickUpButton;
   
+  private static final String ARG_LABEL = "label";
+  
   public PickUpButtonFragment()
   {
     this("");
@@ -40,7 +44,26 @@
   
   public static PickUpButtonFragment newInstance(String label)
   {
-    return new PickUpButtonFragment(label);
+    PickUpButtonFragment fragment = new PickUpButtonFragment(label);
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_LABEL, label);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+  
+  @Override
+  public void onCreate(Bundle bundle)
+  {
+    super.onCreate(bundle);
+    // A label saved with the instance state reflects later changes, so it wins over the arguments.
+    if ((bundle != null) && (bundle.containsKey(ARG_LABEL)))
+    {
+      this.label = bundle.getString(ARG_LABEL);
+    }
+    else if ((getArguments() != null) && (getArguments().containsKey(ARG_LABEL)))
+    {
+      this.label = getArguments().getString(ARG_LABEL);
+    }
   }
   
   @Override
@@ -64,7 +87,7 @@
   {
     View view = layoutInflater.inflate(R.layout.fragment_pick_up_button, viewGroup, false);
     this.pickUpButton = ((Button)view.findViewById(R.id.pickUpButton));
-    this.pickUpButton.setText(getResources().getString(R.string.label_btn_search));
+    applyLabel();
     Drawable drawable = getResources().getDrawable(R.drawable.search);
     this.pickUpButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     // The negative drawable padding pulls the text 100 pixels toward the icon, while the 100-pixel
@@ -97,6 +120,35 @@
   }
   
   /**
+   * Changes the text of the button. An empty or null label shows the default search text.
+   */
+  public void setLabel(String label)
+  {
+    this.label = label;
+    applyLabel();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(ARG_LABEL, this.label);
+  }
+  
+  private void applyLabel()
+  {
+    // Before the view exists or after the fragment left its activity, the label is only stored.
+    if ((this.pickUpButton == null) || (!isAdded())) {
+      return;
+    }
+    if ((this.label == null) || (this.label.length() == 0)) {
+      this.pickUpButton.setText(getResources().getString(R.string.label_btn_search));
+    } else {
+      this.pickUpButton.setText(this.label);
+    }
+  }
+  
+  /**
    * Implemented by the host activity or by ParkingLotBookingFragment to receive search button
    * clicks.
    */
